The cache-size step of the package scan is harder to follow than it needs to be. It tests whether the query succeeded twice, and it sets the result to zero in two separate branches. It also fetches the package manager again for every package it queries. When results are sorted, the list is copied twice even though one copy is enough.

I'd like this tidied so the size rules read straight down and each piece of work happens once. Returned sizes, added rows, sort order and the list handed back must all stay exactly as they are.

computeCacheSize runs once per package from the stats callback, while the callback holds the lock on the activity's cacheApps. Today it declares cacheSize without a value and fills it in a three-way if. The first branch sets it to 0 when the query failed. The second adds cacheSize and externalCacheSize from API 11 on. The third takes cacheSize alone. A second if then asks `succeeded && cacheSize > 0` before building a row. Its else sets cacheSize to 0 again so that a negative size cannot lower junkKb. So succeeded is tested twice, and zero is assigned in two places for what is really one rule: no successful positive size means return 0 and add no row.

I want the method to leave as soon as the answer is known. If the query failed, it returns 0 before touching stats at all, which also keeps the existing promise that a failed query may hand over no stats. Otherwise the size starts from stats.cacheSize, and externalCacheSize is added only under the same HONEYCOMB check as before. Then one test, `cacheSize <= 0`, returns 0 for both an empty cache and a negative total. Whatever gets past that is positive, so the row-building try no longer needs an if around it and moves out one level of indentation. The final `return cacheSize` stays after the catch. A package that has vanished still prints its NameNotFoundException, gets no row, and still reports its size to junkKb, as the existing comment says.

I also looked at keeping the single combined condition and just dropping the first branch's zero assignment. That would still read stats on a failed query unless the condition were reordered, and it would keep the trailing else. Early returns express the rule more directly and stay cheap, which matters because this code runs under a lock on a binder thread.

Some worked values. Suppose a successful query on API 11 or later has 3145728 bytes of internal cache and 1048576 of external. Today the middle branch gives 4194304, the row is added with size 4096, and 4194304 is returned. With the new lines the size starts at 3145728, the external part brings it to 4194304, the `<= 0` test passes, and the same row and return value follow. If succeeded is false, today's code returns 0 through the first branch and then the else. The new code returns 0 straight away, without reading stats. A successful query whose total is -1 returned 0 from the else before and now returns 0 from the `<= 0` check.

In scanPackages, activity.getPackageManager() is called once for getInstalledApplications and then again on every pass of the loop as the target of the reflective packageSizeInfoMethod.invoke. The activity's manager does not change during the scan, so I fetch it once into a local before the listing and pass that local to each invoke. The latch sizing, the callback construction and the order of requests stay the same. Every catch clause is left exactly as it is, since the task is about simplifying, not about changing which failures are swallowed.

sortList clones the incoming list, sorts the clone with AppComparator, and then clones the sorted list again before returning it. The first clone already makes sure the list passed in keeps its order. Nothing else holds a reference to the sorted copy, so the second clone only adds an allocation. Returning the sorted copy directly gives showScanResult the same elements in the same order, in a list distinct from activity.cacheApps. The doc comment currently says "returns another copy", which will no longer be true, so it has to be reworded.

Nothing changes for callers. The stats callback still calls computeCacheSize with the same arguments, still divides the result by 1024 into junkKb, and still calls notifyProgress. CleanActivity still starts the task with an empty String array. The method names and signatures the callback relies on, computeCacheSize and notifyProgress, are untouched, and so is the activity field the callback locks on.

A test should pin down the three size outcomes of computeCacheSize. A failed query must return 0, add nothing to the list and not read stats, so passing null stats together with false must not throw. A successful query with a positive total must return bytes and add one checked cache row sized in whole KiB. A successful query whose total is zero or negative must return 0 and add nothing. For sortList, a test should check that the input keeps its order and that the result is sorted and is not the same instance as the input.

@@ -57,51 +57,47 @@
 	 */
 	long computeCacheSize(List apps, PackageStats stats, final boolean succeeded)
 	{
-		long cacheSize;
-		// A failed query may hand over no stats at all. External cache is only counted from API 11.
+		// A failed query may hand over no stats at all, so they are not read.
 		if(!succeeded)
 		{
-			cacheSize = 0;
-		}
-		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			cacheSize = (stats.cacheSize + stats.externalCacheSize);
-		}
-		else
-		{
-			cacheSize = (stats.cacheSize);
-		}
-
-		// Only a successful query with cache above zero adds a row, checked by default, with its
-		// size in KiB, e.g. 4194304 bytes becomes 4096.
-		if(succeeded && cacheSize > 0)
-		{
-			try
-			{
-				PackageManager packageManager = activity.getPackageManager();
-				// If the package is gone by the time of this callback, NameNotFoundException skips
-				// the row, but the size is still returned and counted in junkKb.
-				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(stats.packageName, PackageManager.GET_META_DATA);
-
-				AppInfo appInfo = new AppInfo();
-				appInfo.setPackageName(stats.packageName);
-				appInfo.setLabel(packageManager.getApplicationLabel(applicationInfo).toString());
-				appInfo.setIcon(packageManager.getApplicationIcon(stats.packageName));
-				appInfo.setCacheItem(true);
-				appInfo.setChecked(true);
-				// Integer division drops any partial KiB.
-				appInfo.setSize((int)(cacheSize / 1024));
-				apps.add(appInfo);
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			// Also turns a negative size into 0, so the caller's total never goes down.
-			cacheSize = 0;
+			return 0;
+		}
+
+		long cacheSize = stats.cacheSize;
+		// External cache is only counted from API 11.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			cacheSize += stats.externalCacheSize;
+		}
+
+		// No cache adds no row, and a negative size also becomes 0, so the caller's total never
+		// goes down.
+		if(cacheSize <= 0)
+		{
+			return 0;
+		}
+
+		// The row is checked by default, with its size in KiB, e.g. 4194304 bytes becomes 4096.
+		try
+		{
+			PackageManager packageManager = activity.getPackageManager();
+			// If the package is gone by the time of this callback, NameNotFoundException skips
+			// the row, but the size is still returned and counted in junkKb.
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(stats.packageName, PackageManager.GET_META_DATA);
+
+			AppInfo appInfo = new AppInfo();
+			appInfo.setPackageName(stats.packageName);
+			appInfo.setLabel(packageManager.getApplicationLabel(applicationInfo).toString());
+			appInfo.setIcon(packageManager.getApplicationIcon(stats.packageName));
+			appInfo.setCacheItem(true);
+			appInfo.setChecked(true);
+			// Integer division drops any partial KiB.
+			appInfo.setSize((int)(cacheSize / 1024));
+			apps.add(appInfo);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
 		}
 
 		return cacheSize;
@@ -109,7 +105,9 @@
 
 	protected String scanPackages(String... params)
 	{
-		List<ApplicationInfo> appList = activity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+		// One manager serves both the listing and every stats request.
+		final PackageManager packageManager = activity.getPackageManager();
+		List<ApplicationInfo> appList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 		// One count per package, and each callback counts down once, so an empty package list lets
 		// await return at once.
 		final CountDownLatch latch = new CountDownLatch(appList.size());
@@ -120,7 +118,7 @@
 			{
 				// Each request gets its own callback sharing the one latch; replies can arrive in
 				// any order.
-				activity.packageSizeInfoMethod.invoke(activity.getPackageManager(), appInfo.packageName, new PackageStatsCallback(PackageCacheScanTask.this, latch));
+				activity.packageSizeInfoMethod.invoke(packageManager, appInfo.packageName, new PackageStatsCallback(PackageCacheScanTask.this, latch));
 			}
 
 			// If a reflective call throws partway, the loop stops and this await is skipped, so
@@ -148,14 +146,13 @@
 	}
 
 	/**
-	 * Sorts a copy with AppComparator and returns another copy, so the list passed in keeps its
-	 * order.
+	 * Sorts a copy with AppComparator and returns it, so the list passed in keeps its order.
 	 */
 	public ArrayList sortList(ArrayList list)
 	{
 		ArrayList<AppInfo> sorted = (ArrayList<AppInfo>)list.clone();
 		Collections.sort(sorted, new AppComparator());
-		return (ArrayList)sorted.clone();
+		return sorted;
 	}
 
 	protected void showScanResult(final String scanResult)
